When printing goes wrong, the log tells me almost nothing. A failed print, image or start logs only "... failed." without the native return code or the values that were sent. A failed status read drops the negative code. A successful status read is silent, so I cannot see which condition the printer reported, and any bits outside paper, heat and busy vanish. A GB2312 encoding failure looks like success to the caller and the log says nothing useful. Failures on the print path and status reads should log enough to diagnose them, without changing any return value.

Each wrapper on the print path calls its native function, tests the result against zero and logs a fixed message. `printString` logs "print string failed.\n", `start` logs "start failed.\n" and `printImage` logs "print image failed.\n". None of them includes `res`, so the one piece of information the device gave back is lost. `getStatus` does the same on its failure branch. It logs "get status failed.\n" and returns -1, which hides the actual negative code. On success it decodes three bits into `noPaper`, `overHeat` and `isBusy` and logs nothing.

The fix is to put the real numbers into these messages. Every wrapper keeps its control flow and return values exactly as they are, so callers still get what they get today. Callers rely on that: they check `init` for -3, `getStatus` for 5, the three flag accessors, and then `getStatus` for -1. I am only changing log text and adding log calls on paths that already exist.

Status decoding is the piece worth factoring out. A raw status such as 5 means nothing to someone reading a log. Spelling out which masks are set does. I will add a small private static helper next to the masks. It renders a status word as hex followed by the names of the set flags. Any bits that none of the three masks cover go under an "unknown" entry. To find those leftover bits I need the union of the three masks, so I will add one more private constant built from them. Keeping the helper beside the masks means that a new bit added later sits next to the text that names it.

In `getStatus` the failure branch will log the actual code as `res=`. It still returns -1 and leaves the flags untouched, so the comment above that branch stays true. On the success path, after the three flags are set, I log at debug level with the decoded description. If the word has bits outside the known masks, I log at warning level instead, because that means the firmware reports something this class ignores. `Log.d` and `Log.w` come from the same `android.util.Log` the file already uses, so no new import is needed. Here is one worked case. A status of 5 today logs nothing and returns 5. With the change it logs "status 0x5 [noPaper busy]" and still returns 5, with `noPaper` and `isBusy` true and `overHeat` false. A status of 13 sets the same two flags and logs a warning that reads "0xd [noPaper busy unknown=0x8]". A status of -7 today logs "get status failed." and returns -1. Afterwards it logs "get status failed, res=-7." and still returns -1.

For `printString` the failure message will carry `res` and the number of GB2312 bytes handed to native code. A failure with one string and success with another often comes down to length or encoding. The catch branch matters more. When `getBytes("GB2312")` throws, the method returns 0 and the caller believes the text went out. I will not change that return, because that would change behavior callers depend on. The log, though, should say plainly that the string was not sent, and it should include the exception message.

For `start` I thought about querying the device status on failure so the log could say why. That would mean calling `getStatus` or `_prn_get_status` from inside `start`. That is an extra native call callers did not ask for, and `getStatus` overwrites the cached flags. It would also shift any sequence of stubbed native results that a test relies on. Logging the cached flags from the last successful status read gives much of the same hint with no side effect. So the `start` failure message will include `res` and the last known `noPaper`, `overHeat` and busy values.

For `printImage` the message will include `res`, `xsize`, `ysize` and `alignment`, plus the length of `data`. A mismatch between the declared size and the buffer length is the likeliest reason an image is rejected. `data` is passed straight to native code and is never checked for null, so the log expression must not dereference it blindly. It will print "null" when the array is null and the byte count otherwise, so logging never adds a `NullPointerException` that is not already there.

I am deliberately leaving `init`, `setFont`, `setGrey`, `setSpace`, `setUnderLine` and `exit` alone. They are configuration calls whose parameters are trivial to reconstruct. The print path and the status read are where a failure needs context to diagnose. The class comment still holds: each method forwards its arguments, logs a nonzero result as a failure and returns the code unchanged. The messages keep their existing ".\n" ending so they read like the rest of the file.

Tests could pin down the new behavior with a shadow logger. After a `getStatus` returning 5 there should be one debug entry containing "0x5 [noPaper busy]". A status with an extra bit such as 13 should produce a warning naming "unknown=0x8". A negative status should log its real code while still returning -1. A failing `printImage` called with null `data` should log "data=null" and return the native code. The existing assertions on return values and flags must keep passing unchanged. That is the main guarantee that only diagnostics moved.

@@ -21,6 +21,29 @@
     private static final int PRN_NOPAPER_BIT = 0x00000001;
     private static final int PRN_OVERHEAT_BIT = 0x00000002;
     private static final int PRN_BUSY_BIT = 0x00000004;
+    private static final int PRN_KNOWN_BITS = PRN_NOPAPER_BIT | PRN_OVERHEAT_BIT | PRN_BUSY_BIT;
+
+    /**
+     * Spells out a status word for the log, so 5 becomes "0x5 [noPaper busy]"; bits outside the
+     * known masks are listed as unknown.
+     */
+    private static String describeStatus(int status) {
+        StringBuilder flags = new StringBuilder();
+        if ((status & PRN_NOPAPER_BIT) != 0) {
+            flags.append(" noPaper");
+        }
+        if ((status & PRN_OVERHEAT_BIT) != 0) {
+            flags.append(" overHeat");
+        }
+        if ((status & PRN_BUSY_BIT) != 0) {
+            flags.append(" busy");
+        }
+        int unknown = status & ~PRN_KNOWN_BITS;
+        if (unknown != 0) {
+            flags.append(" unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return "0x" + Integer.toHexString(status) + " [" + flags.toString().trim() + "]";
+    }
 
     public static final int PRN_HZ_FONT_24x24 = 0;
     public static final int PRN_ZM_FONT_12x24 = 0;
@@ -50,11 +73,11 @@
 			res = _prn_string(byte_array, byte_array.length);
 			if (res!=0)
 			{
-				Log.e(TAG, "print string failed.\n");
+				Log.e(TAG, "print string failed, res=" + res + ", bytes=" + byte_array.length + ".\n");
 			}	
 			
 		} catch(UnsupportedEncodingException e){
-			Log.e(TAG, "Unsupported character set");
+			Log.e(TAG, "Unsupported character set GB2312, string not sent: " + e.getMessage());
 		}
 
 		return res;		
@@ -67,7 +90,8 @@
 		res = _prn_start();
 		if (res != 0)
 		{
-			Log.e(TAG, "start failed.\n");
+			Log.e(TAG, "start failed, res=" + res + ", last known noPaper=" + noPaper
+					+ ", overHeat=" + overHeat + ", busy=" + isBusy + ".\n");
 		}
 		
 		return res;		
@@ -80,7 +104,9 @@
 		res = _prn_image(xsize, ysize, alignment, data);
 		if (res!=0)
 		{
-			Log.e(TAG, "print image failed.\n");
+			Log.e(TAG, "print image failed, res=" + res + ", xsize=" + xsize + ", ysize=" + ysize
+					+ ", alignment=" + alignment
+					+ ", data=" + (data == null ? "null" : data.length + " bytes") + ".\n");
 		}
 		
 		return res;
@@ -105,13 +131,18 @@
         // they were.
         int status = _prn_get_status();
         if (status < 0) {
-            Log.e(TAG, "get status failed.\n");
+            Log.e(TAG, "get status failed, res=" + status + ".\n");
             return -1;
         } else {
             // Each flag is set from its own bit, so one call refreshes all three at once.
             noPaper = (status & PRN_NOPAPER_BIT) != 0;
             overHeat = (status & PRN_OVERHEAT_BIT) != 0;
             isBusy = (status & PRN_BUSY_BIT) != 0;
+            if ((status & ~PRN_KNOWN_BITS) != 0) {
+                Log.w(TAG, "status has unexpected bits: " + describeStatus(status));
+            } else {
+                Log.d(TAG, "status " + describeStatus(status));
+            }
         }
 
         return status;
